The bottom alert gives the user one visible choice: the confirm row. To decline, they have to know to press back, or to tap the dimmed backdrop, and that tap only works when the alert is cancellable. On a non-cancellable alert there is nothing on screen that says "no".

Callers should be able to ask for an optional cancel row with their own text, placed under the confirm row. Tapping it should report the same result as back. Alerts created the way they are today must look and behave exactly as before.

Today the panel holds two text rows. The first shows `_alert.info` and has no click handler. The second shows `_alert.confirm` and calls `close(0)` on a single click. Declining has no row of its own. `handleBack()` always calls `close(1)` and consumes the event. The root backdrop gets a `close(2)` handler only when `_alert.cancellable` is true. So on a non-cancellable alert the only way out other than confirming is the hardware or gesture back, and nothing on screen hints at it. That gap is what I want to close.

The label for a cancel row has to come from somewhere. `ShowAlert` lives elsewhere and probably has fields other code relies on, so I won't touch it. The controller already has a factory, `getInstance(ShowAlert)`, and the activity calls it with a single cast argument. I'll add a second factory, `getInstance(ShowAlert, CharSequence)`, which stores the text in a new private `_cancel` field. The one-argument factory delegates to it with null. This keeps the activity's existing call compiling unchanged and producing the same two-row panel. A caller that wants the row passes the label, which also avoids hard-coding any wording in this controller.

I also considered making the row appear automatically whenever `cancellable` is true. I rejected that for three reasons. It would change every existing cancellable alert without anyone asking. It would also force a fixed label into the controller, which has no string resources of its own. It would also miss the case that most needs the row: the non-cancellable alert, where back is the only current exit. Tying the row to an explicit label keeps it independent of `cancellable`. The backdrop rule stays as it is, still gated on `_alert.cancellable` at the end of `view()`.

Next, which result code the row reports. Message 18 carries `_alert.request`, the result code and `_alert.extra`. Receivers probably switch on 0, 1 and 2 today. A new code 3 would likely fall through unhandled in those receivers. Reusing 1 is safer. The row means what back means, an explicit "not now" from the user, and anything that already reacts to a back dismissal will treat the row the same way. So the row calls `close(1)`. It goes through the same `close()` path, which runs `cleanUp()`, pops the controller and sends the message. No new exit route exists and the reporting stays in one place.

For the layout, the row goes inside the same vertical `linearLayout`, directly after the confirm row. It copies the confirm row's height of `dp(48)`, white background, centred gravity and `sp(14)` text size. It uses the muted `0xFF888888` colour the info row already uses, so it reads as the secondary choice. It has no `marginTop`. The `SHOW_DIVIDER_MIDDLE` flag already draws a divider between it and the confirm row, and the `SHOW_DIVIDER_END` divider moves below it. The panel stays `clickable(true)`, so taps on the new row are handled by the row and don't reach the root's `close(2)` handler.

The row is emitted only when `TextUtils.isEmpty(_cancel)` is false, so both null and an empty label leave it out. `TextUtils` is already imported for the tag check in `handle()`, so nothing new is needed there. Anvil tolerates conditional children in `view()`, and since `_cancel` never changes after construction, the structure is stable across re-renders anyway.

One thing I am consciously not changing is how state is held. `_alert` is a plain field set in the factory, not a Conductor args bundle. If the controller were ever rebuilt through its no-argument constructor, `_alert` would be null and `view()` would already fail. `_cancel` follows the same pattern and adds no new risk. Moving both to a bundle would be a separate piece of work. The field comment on `_alert` says it is set only by `getInstance`. I'll reword it to refer to the factories in the plural so it stays accurate.

Two more comments need updating. The class header lists result code 1 as back only, so it should mention the cancel row too. The short doc on `close(int)` gains the meaning of each code, so readers of the new row's `close(1)` can see why 1 is used.

Two examples. Take an alert with info "Door left open", confirm "OK", `cancellable` false, created through `getInstance(alert)`. Both before and after, it shows two rows. Tapping OK sends 18 with the request, 0 and the extra, and back sends 1. Now take the same alert created through `getInstance(alert, "Later")`. Today that call does not exist. With the change it shows a third row, "Later", under OK. Tapping it sends 18 with the request, 1 and the extra, exactly like back. Tapping the backdrop still does nothing, because `cancellable` is false.

A test should pin down several things. The one-argument factory, and the two-argument one with null or "", both render exactly two rows. A non-empty label renders a third row with that text. Clicking that row pops the controller and sends message 18 with result 1 and the alert's own request and extra. The backdrop behaviour still follows `cancellable` alone.

@@ -2,8 +2,10 @@
  * Shows an alert panel at the bottom of the screen over a dimmed backdrop and reports how it was
  * dismissed. Every exit goes through close(), which cleans up, pops this controller and sends
  * message 18 with the alert's request, a result code and its extra. The result code is 0 for the
- * confirm row, 1 for back, and 2 for a backdrop tap on a cancellable alert. While the alert is
- * shown, handle() swallows new alert requests whose tag matches this one.
+ * confirm row, 1 for back or for the optional cancel row, and 2 for a backdrop tap on a
+ * cancellable alert. The cancel row appears only when a non-empty cancel text is passed to
+ * getInstance. While the alert is shown, handle() swallows new alert requests whose tag matches
+ * this one.
  */
 package com.welvalio.door.ctrl.app;
 
@@ -48,20 +50,37 @@
 public class AlertController extends RenderableController {
 
 /**
- * Set only by getInstance. view() and close() read it without a null check, so the controller must
- * be created through getInstance with a non-null alert.
+ * Set only by the getInstance factories. view() and close() read it without a null check, so the
+ * controller must be created through getInstance with a non-null alert.
  */
 private ShowAlert _alert;
 
+/**
+ * Text of the optional cancel row shown under the confirm row. Null or empty means no cancel row,
+ * so the panel holds only the info and confirm rows.
+ */
+private CharSequence _cancel;
+
 public static AlertController getInstance(final ShowAlert alert) {
+    return (getInstance(alert, null));
+}
+
+/**
+ * Like getInstance(ShowAlert), but also shows a cancel row with the given text under the confirm
+ * row. Tapping it closes the alert with result 1, the same code as back, whether or not the alert
+ * is cancellable. A null or empty text leaves the row out.
+ */
+public static AlertController getInstance(final ShowAlert alert, final CharSequence cancel) {
     AlertController ctrl = new AlertController();
     ctrl._alert = alert;
+    ctrl._cancel = cancel;
 
     return (ctrl);
 }
 
 /**
- * The which value is passed through unchanged as the message's result code.
+ * The which value is passed through unchanged as the message's result code: 0 for the confirm row,
+ * 1 for back or the cancel row, 2 for a backdrop tap.
  */
 private void close(final int which) {
     cleanUp();
@@ -138,6 +157,20 @@
             text(_alert.confirm);
             singleClick(v -> close(0));
         });
+
+        // The optional cancel row reports result 1, like back, so receivers that already handle a
+        // back dismissal treat it the same way.
+        if (!TextUtils.isEmpty(_cancel)) {
+            textView(() -> {
+                size(MATCH_PARENT, dp(48));
+                backgroundColor(Color.WHITE);
+                gravity(CENTER);
+                textSize(sp(14));
+                textColor(0xFF888888);
+                text(_cancel);
+                singleClick(v -> close(1));
+            });
+        }
     });
 
     // The handler is registered on the root, so on a non-cancellable alert a backdrop tap does
